On the blood glucose detail screen, work that finishes late is applied without checking whether the user has moved on. If an earlier reading has to come from the server and the user steps to another reading meanwhile, the answer still replaces what is shown, so the screen jumps to a reading nobody asked for from there. It also acts after the screen is closed. Quick steps likewise make the indicator start its slide twice. Late work should count only for the reading it was started for, so that people can trust the values they see.

The screen holds one reading in curBGlucoseEntity, and update() redraws everything from it. Two things started from here finish later: the request that onDataLast sends when the local database has no earlier record, and the indicator slide that update() posts with a 100 ms delay. Neither keeps any note of which reading it was started for, and that is the common cause of everything I want to put right.

The request is the serious part. When findLastBGlucoseFor returns null, onDataLast asks for report data using the account, role and measure time of the current reading. The onSuccess callback then takes results.get(0), assigns it to curBGlucoseEntity and calls update(). It never asks whether the current reading is still the one whose measure time went into the request. Network time is long enough for a person to press something else in between.

Take a reading A of 5.2 that is the oldest in the local database, a newer reading B of 7.8, and an older one on the server, Z, of 4.1. The user steps back from A, nothing local is found, and the request goes out. Before it returns, the user steps forward and sees B. Under the present lines the answer then sets curBGlucoseEntity to Z, and the screen goes from 7.8 to 4.1, skipping A entirely. On a health screen, a value that changes by itself is easily misread.

The same callback also runs if the screen has been closed in the meantime. It then updates views that nobody sees, or shows the reportLastData toast over whatever the user is doing now. An answer that reaches a destroyed screen has nothing useful left to do, so I treat that as the same fault: the reading it was meant for is no longer on display.

The indicator has a smaller version of the problem. Each update() creates a new Handler and posts a new Runnable, and nothing holds on to either. The runnable reads curBGlucoseEntity, currLevel, currValue1 and currValue2 when it runs, so two updates 60 ms apart give two runnables at 100 ms and 160 ms, both computing the place of the second reading. Each one starts an animation from 0f, so the indicator sets off, then snaps back to the left edge and sets off again.

My fix for the request is a counter, readingStep, that goes up each time another reading is shown. onDataLast copies it into a local before sending, and onSuccess returns at once if the two differ. In the example the request carries 0, stepping to B makes the counter 1, and the answer with Z is dropped because 0 is not 1. B stays on screen with 7.8. If the user simply waits, both are 0 and Z is shown as it is now.

I considered comparing the entity captured at the start with curBGlucoseEntity instead. That needs no counter, but it depends on whether the database hands out a fresh object for each lookup, which would have to be checked. If it returned the same object, stepping from A to B and back to A would make an old request look current again. A counter does not care about object identity, and it lets closing the screen invalidate a request in the same way.

I also considered ignoring further steps back while a request is outstanding. That would add a state that has to be cleared on every outcome, and onFailure is empty today, so a forgotten reset would leave the user stuck on one reading. With the counter, two steps back from A send two requests, as now. The first useful answer shows Z and raises the counter, so the second is dropped rather than redrawing. If one of them fails, the other can still succeed.

For the counter to be reliable, every replacement of the reading has to pass through one place. The assignment followed by update() stands three times: in the callback, in the local branch of onDataLast, and in onDataNext. I put it into showReading, which raises readingStep, stores the entity and redraws. The first draw in onCreate keeps calling update() directly, since no request can be pending at that point and there is no earlier reading to leave.

For the indicator, one Handler and one Runnable become fields, so a waiting slide can be removed by reference. The body of the runnable keeps its arithmetic, including the clamp to progess minus the indicator width. stopIndicator removes the waiting callback and cancels a running animator, and update() calls it before posting again. With updates at 0 ms and 60 ms, the slide due at 100 ms never runs and only the one at 160 ms does.

A slide that has already begun matters too. With updates at 0 ms and 200 ms, the present code starts an animation at 100 ms and another at 300 ms, and since ObjectAnimator lasts 300 ms by default, the two overlap until 400 ms. Under the new code the first is cancelled at 200 ms and the indicator rests where it is until the new slide starts from 0f at 300 ms. I keep both the 100 ms delay and the start from the left.

onDestroy ties up the closing case: it raises readingStep, so any outstanding answer fails the comparison, and it calls stopIndicator. The request itself is not aborted, because nothing here gives me a handle to it; only its effect is suppressed. I assume the callback arrives on the main thread, since it already touches views directly, so a plain int is enough. If that were not so, the existing update() call would already be unsafe.

Some behaviour stays deliberately the same. A step forward that finds nothing newer only shows reportEarlyData and does not change the reading, so a pending request for an older one remains valid. An empty answer for the reading still on screen still shows reportLastData, and a failure still leaves the screen unchanged without a message. The request arguments are untouched. HealthTypeActivity picks this class for records that are not blood pressure entries, and nothing about opening the screen changes for it.

A test should hold back the callback, step to another reading, then deliver a result and check that the reading on screen has not changed. A second should deliver without stepping away and expect the first returned record, and a third should destroy the activity first and expect neither a redraw nor a toast. For the indicator, two updates inside 100 ms should start exactly one animation. The comments at the top of the class and on the level fields also need to name the new route, because they describe the old one.

@@ -2,7 +2,9 @@
  * Shows one blood glucose reading, received in the intent extra "PutBase", with its time, type
  * label, value, level hint and reference range. It also slides an indicator along a bar to mark
  * where the value falls. The arrow buttons and swipe gestures replace curBGlucoseEntity with a
- * neighbouring reading and call update() to redraw everything. normalBto opens
+ * neighbouring reading through showReading(), which redraws everything. Work that finishes later,
+ * such as a server answer or the indicator slide, only counts while the reading it was started
+ * for is still on screen. normalBto opens
  * BGlucoseClassifyActivity.
  */
 package com.solbevio.btcontrol.bloodglucose;
@@ -44,12 +46,40 @@
     private TextView normalBto;
     private BGlucoseEntity curBGlucoseEntity;
     /**
-     * currLevel, currValue1 and currValue2 are written by update() and read later by its delayed
-     * runnable, which sees the values as they stand when it runs.
+     * currLevel, currValue1 and currValue2 are written by update() and read later by
+     * indicatorSlide, which sees the values as they stand when it runs.
      */
     private int currLevel;
     private float currValue1,currValue2;
     private LinearLayout zhishiLayout;
+    /**
+     * Goes up each time another reading is shown and when the screen is destroyed. A server
+     * request remembers the value it started with, and its answer is dropped once the two differ.
+     */
+    private int readingStep;
+    private final Handler indicatorHandler = new Handler();
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * Slides the indicator to the place of the current reading. It is a single shared instance so
+     * that a slide still waiting can be removed when the reading changes.
+     */
+    private final Runnable indicatorSlide = new Runnable() {
+        @Override
+        public void run() {
+            int progess = zhishiLayout.getRight() - zhishiLayout.getLeft();
+            int result = AddBloodUtilis.getGlucoseStatForLevel(progess,currValue1,currValue2,curBGlucoseEntity.getBsl(),currLevel);
+            // Clamps the offset so the indicator stays inside the bar. Example: a 600 px bar,
+            // a 40 px indicator and a computed 700 give 560.
+            if (result > progess - zhishi.getWidth()){
+                result = progess - zhishi.getWidth();
+            }
+            LogUtil.e(TAG,"result = "+result);
+            // The animation always starts from 0, so the indicator slides in from the left
+            // again on every update.
+            indicatorAnimator = ObjectAnimator.ofFloat(zhishi,"translationX",0f,result);
+            indicatorAnimator.start();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +107,32 @@
         update();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way must not redraw or show a toast any more.
+        readingStep++;
+        stopIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Every change of the reading goes through here, so that readingStep tells late server answers
+     * that the user has moved on.
+     */
+    private void showReading(BGlucoseEntity glucoseEntity){
+        readingStep++;
+        curBGlucoseEntity = glucoseEntity;
+        update();
+    }
+
+    private void stopIndicator(){
+        indicatorHandler.removeCallbacks(indicatorSlide);
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     private void update(){
         // The description is 1-based: description 1 reads element 0 of the BGlucoseType list.
         // Formatting with the same input and output pattern keeps the time in its stored layout.
@@ -97,25 +153,11 @@
         value1.setText(""+currValue1);
         value2.setText(""+currValue2);
         bglucoseLevelText.setText(AddBloodUtilis.getGlucoseHintForLevel(this,currLevel));
+        // A slide still waiting or running belongs to the reading shown before, so it is stopped.
+        stopIndicator();
         // Bounds are read 100 ms later because a view reports zero left and right until a layout
         // pass has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int progess = zhishiLayout.getRight() - zhishiLayout.getLeft();
-                int result = AddBloodUtilis.getGlucoseStatForLevel(progess,currValue1,currValue2,curBGlucoseEntity.getBsl(),currLevel);
-                // Clamps the offset so the indicator stays inside the bar. Example: a 600 px bar,
-                // a 40 px indicator and a computed 700 give 560.
-                if (result > progess - zhishi.getWidth()){
-                    result = progess - zhishi.getWidth();
-                }
-                LogUtil.e(TAG,"result = "+result);
-                // The animation always starts from 0, so the indicator slides in from the left
-                // again on every update.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(zhishi,"translationX",0f,result);
-                animator.start();
-            }
-        },100);
+        indicatorHandler.postDelayed(indicatorSlide,100);
     }
 
     @Override
@@ -134,16 +176,21 @@
         // asked for report data starting from the current reading's timestamp.
         BGlucoseEntity glucoseEntity = BGlucoseDB.getInstance(this).findLastBGlucoseFor(curBGlucoseEntity);
         if (glucoseEntity == null){
+            final int requestStep = readingStep;
             DataLogic.init(this).getReportData(curBGlucoseEntity.getAccount_id(), curBGlucoseEntity.getRole_id(), TimeUtil.getTimestamp(curBGlucoseEntity.getMeasure_time()), DataType.BSL.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object body) {
+                    // The answer only fits the reading it was requested for. Once another one is
+                    // shown, or the screen is gone, it is dropped without a message.
+                    if (requestStep != readingStep) {
+                        return;
+                    }
                     if (body != null) {
                         // The first returned record becomes the current reading. onFailure is
                         // empty, so on a failed request the shown reading stays unchanged.
                         ArrayList<BGlucoseEntity> results = (ArrayList<BGlucoseEntity>) body;
                         if (results != null && results.size() > 0) {
-                            curBGlucoseEntity = results.get(0);
-                            update();
+                            showReading(results.get(0));
                         } else {
                             showToast(R.string.reportLastData);
                         }
@@ -158,8 +205,7 @@
                 }
             });
         }else {
-            curBGlucoseEntity = glucoseEntity;
-            update();
+            showReading(glucoseEntity);
         }
     }
 
@@ -170,8 +216,7 @@
         if (glucoseEntity == null){
             showToast(R.string.reportEarlyData);
         }else {
-            curBGlucoseEntity = glucoseEntity;
-            update();
+            showReading(glucoseEntity);
         }
     }
 
